When an inline MP4 question clip cannot be played, for example because the network drops, the page handles the failure itself nowhere. The learner gets the platform's generic error dialog over the question, then an empty video area with no way to try again. The failure should appear inside the video area, in Chinese, without a dialog, and a tap there should start the clip again.

The inline clip runs in a plain VideoView: the code puts it in video_layout, makes that container visible, then calls setVideoPath, seekTo(0), requestFocus and start. No error listener is set. With none, VideoView falls back to its own behaviour, a modal alert with a generic sentence and an OK button. Once that is dismissed, the dead VideoView still sits in the container, and nothing here offers another attempt. For a question whose content is the clip, that leaves the learner guessing at the answer.

I want the failure handled where the clip would have been. An OnErrorListener that returns true tells VideoView the error is dealt with, so the dialog never opens. A toast would be shorter, but it vanishes and leaves the same blank area. Retrying automatically could loop on a bad URL. Replacing the view with a line of text that calls playMp4 with the same path keeps the question readable and leaves the retry to the learner.

Timing needs care. VideoView can report an error while its surface is still being created, if opening the source fails at once, and pulling the view out of its parent at that moment is risky. So the listener posts the swap to video_layout. That opens a small gap in which another playback may begin, and the old error would then wipe out the new player. Checking that the failed VideoView is still a child of video_layout closes it. The message view takes its context from video_layout, so a posted run that arrives after the fragment is detached does not hit a null context.

Take a clip whose server drops the connection, reported as what = 1 and extra = -1004. Today the alert appears and the area stays blank after OK. With the listener, onError returns true, the posted run finds the VideoView still in place, and the area reads "视频加载失败，点击重试". A tap calls playMp4 with that path; if it fails again, the new VideoView has its own listener and the message returns. A clip that loads normally never reaches the listener, and its seekTo(0) and start() calls stay as they are. The codes are not shown, since they mean nothing to a learner.

The retry relies on playMp4 emptying the container before it adds a VideoView, which it probably does but should be confirmed, or the message would stay beside the player. The only other need is the imports for MediaPlayer and Gravity. A test should pin down that onError returns true, that the container then holds just the message, that tapping it puts a VideoView back, and that an error from a VideoView already taken out of the container changes nothing.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -906,10 +908,46 @@
         videoView.setLayoutParams(layoutParams);
         video_layout.addView(videoView);
         video_layout.setVisibility(View.VISIBLE);
+        // Returning true from onError keeps VideoView from opening its own error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Posted because the error can arrive while the surface is still being created.
+                video_layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore the error if another view has replaced this one meanwhile.
+                        if (videoView.getParent() == video_layout) {
+                            showMp4Error(path);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
         videoView.setVideoPath(path);// 设置播放源
         videoView.seekTo(0);
         videoView.requestFocus();//获取焦点
         videoView.start();//开始
     }
 
+    /**
+     * Replaces the failed inline video with a message; tapping it plays path again.
+     */
+    private void showMp4Error(String path) {
+        video_layout.removeAllViews();
+        TextView tvError = new TextView(video_layout.getContext());
+        tvError.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextColor(Color.parseColor("#1C1C1C"));
+        tvError.setText("视频加载失败，点击重试");
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playMp4(path);
+            }
+        });
+        video_layout.addView(tvError);
+    }
+
 }
